After a failed ad config load, the automatic retry in shouldShow depends on how long the device has been up. Below twelve hours there is none. Above that, every call starts another load, even while one is running. Failed strategy loads are retried on every call, and one that never answers blocks all later ones.

Both should retry soon after a failure, at growing but bounded intervals, one load at a time, and recover from a lost answer. Explicit requests ignore the interval but join a running load. Failed automatic config retries should not re-apply and re-announce the cached config.

I start from what the two timestamps mean. lastConfigTime and lastRequestTime hold elapsedRealtime values, with -1 for never stamped and 0 for a failed last attempt. The strategy side reads 0 as "ask again now". The config side has no branch for 0 at all: shouldShow only tests whether elapsedRealtime minus lastConfigTime exceeds TWELVE_HOURS_MS, and with lastConfigTime at 0 that becomes a test of device uptime.

Take a device that has been up for one minute when the config load fails at 60,000 ms. The error callback stores 0. A shouldShow at 90,000 ms computes 90,000 - 0, which is not above 43,200,000, so nothing happens, and nothing will until the uptime passes twelve hours. The process runs on the cached config, or on the defaults if none is cached, although the network may have been back after a few seconds.

The same failure on a device that has been up for two days goes wrong the other way. At 172,800,000 ms the subtraction passes on every call, and fetchConfig does no in-flight check. Forty shouldShow calls before the answer arrives mean forty loads, and each failed one applies the cached config again. The same pile-up happens after an ordinary success once the twelve hours are over, because the stamp only moves when an answer comes in.

The strategy side is better guarded but still uneven. loading stops overlap, yet once onConfigError clears it and writes 0, the next refreshIfStale asks again at once. While the server is down, that is one request after another for as long as shouldShow keeps being called. There is also the opposite risk: loading is cleared only in the two callbacks, so if neither ever runs, requestConfig does nothing from then on and requestOnce returns early too.

These are one problem seen from two sides, so I want one small piece of scheduling logic with an instance per load. LoadSchedule answers whether a load is due, hands out attempts, and works out the next retry time. It keeps using the existing loading and fetching flags as its in-flight markers, since both are public and other code may read them. The timestamps also stay where they are with the same meaning for -1 and 0, so setLastFetchTime and the code that stamps a skipped strategy request keep working.

The obvious smaller fix is to add a zero test to shouldShow and a compareAndSet to fetchConfig. I reject it because it would give the config the same back-to-back retries the strategy has today, and would copy the stuck flag to a second place. Posting a delayed task after each failure is another option, but it would wake the app when nobody is asking for ads. Checking on demand in shouldShow keeps retries tied to real use, which is how refreshes already work here.

For the intervals I take 30 seconds after the first failure and double from there, with the existing FIVE_MINUTES_MS as the ceiling: 30, 60, 120, 240 and then 300 seconds. A short network drop costs little, and a long outage settles at no more than one automatic retry per load every five minutes. In the first example above, the failure at 60,000 ms sets the retry time to 90,000 ms, so a call at 89,999 ms starts nothing and a call at 90,000 ms starts one load. In the second, the first call starts a load and the other thirty-nine find it running.

The failure count needs no separate reset. When a failure is recorded, I look at the stamp it is about to overwrite: if that stamp is already 0, this is another failure in a row and the count goes up, otherwise the count starts at 1. A fresh stamp from any source, including a valid cached config in loadConfigWithCache, therefore brings the delay back to 30 seconds. The order matters: the retry time is set first, then the stamp goes to 0, then the flag is released, so no thread can see the 0 together with an old retry time while the load looks finished.

A lost answer is handled by age. An attempt older than two minutes no longer counts as running, so the next due check or explicit call may replace it. That needs attempt numbers, because the old answer might still turn up and would otherwise release the flag of the newer attempt or overwrite newer data. I ignore answers from a replaced attempt altogether. Two minutes is probably far beyond the network timeouts of both loaders, but that is worth checking against them.

Explicit calls have to stay prompt. fetchConfig, requestConfig and requestOnce do not consult the retry time; only the automatic checks do. What does change is that fetchConfig now returns without starting a second load if one is running. requestOnce asks the schedule instead of the raw flag, so a lost attempt stops blocking it after the two minutes, and a productId turned away there is still not recorded.

loadConfigWithCache currently raises fetching around its synchronous cache check and lowers it again before anything is loaded. Left alone, that would clear the marker of a load that really is running, so those three writes go. fetching then means what its name says: a config load is in progress. It stays true while a loaded config is applied and is released in a finally block, so an exception there cannot leave it set.

More frequent retries raise one more point. The config error callback applies the cached config, and applyConfig can reload the ad sources and post a StateHolder event. Once after a failure that makes sense; every few minutes with the same data it is only disturbance. So a retry that fails keeps its hands off the fields, since the failure before it has already applied the cache. A direct fetchConfig that fails, or a refresh that fails after a good stamp, still applies it. The one corner I accept is an explicit call that joins a running retry: if that retry fails, no event follows.

Both timestamps become volatile. The callbacks probably arrive on the main thread while shouldShow may be called from others, and a plain long promises neither visibility nor an untorn read. Callers that read or assign the fields are unaffected at source level. The never-stamped case stays quiet on purpose: -1 is never due, so the first load is still started by whoever starts it today.

The tests should drive LoadSchedule with plain numbers, since every method that depends on the time takes it as an argument. They should pin the delay sequence including the ceiling, -1 never being due, 43,200,000 ms of age not being due while one millisecond more is, a second start being refused at 119,999 ms and granted at 120,000 ms, and a late finish from a replaced attempt leaving the flag set. At the manager level, I would check that repeated shouldShow calls after a failure start one load, and that a failed retry posts no StateHolder.

@@ -5,7 +5,8 @@
  * copies the sampling rate, allowed ids, white list, price factors and per-type units into fields
  * and posts a StateHolder event. shouldShow and refreshIfStale start new loads from lastConfigTime
  * and lastRequestTime, which count elapsedRealtime; -1 means not yet set and 0 means the last
- * attempt failed. The position maps are filled from the cache, an asset file or the server and are
+ * attempt failed. A LoadSchedule per load keeps attempts from overlapping and spaces the retries
+ * after a failure. The position maps are filled from the cache, an asset file or the server and are
  * read under the read lock. A non-empty overridePositions always takes precedence over
  * positionIds.
  */
@@ -57,6 +58,14 @@
      * 5 分钟（毫秒）。
      */
     public static final long FIVE_MINUTES_MS = 300000L;
+    /**
+     * 失败后首次重试的等待时间：30 秒（毫秒），之后逐次翻倍，上限为 FIVE_MINUTES_MS。
+     */
+    public static final long FIRST_RETRY_MS = 30000L;
+    /**
+     * 单次拉取的最长等待时间：2 分钟（毫秒），超过后视为回调丢失，允许重新拉取。
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 120000L;
 
     /**
      * 已触发过补拉策略的 productId 集合，避免重复请求。
@@ -87,13 +96,21 @@
      */
     public final Map<Integer, AdGlobalConfig.PositionAdTypeConfig> adUnitsById = new HashMap<>();
     /**
-     * 上次拉取配置时实时时间
-     */
-    public long lastConfigTime = -1;
-    /**
-     * 上次拉取策略时的开机时间，失败时置 0。
-     */
-    public long lastRequestTime = -1;
+     * 上次拉取配置时的开机时间，失败时置 0，由 configSchedule 决定何时重试。
+     */
+    public volatile long lastConfigTime = -1;
+    /**
+     * 上次拉取策略时的开机时间，失败时置 0，由 strategySchedule 决定何时重试。
+     */
+    public volatile long lastRequestTime = -1;
+    /**
+     * 配置拉取的调度，以 fetching 作为进行中标记。
+     */
+    private final LoadSchedule configSchedule = new LoadSchedule(fetching);
+    /**
+     * 策略拉取的调度，以 loading 作为进行中标记。
+     */
+    private final LoadSchedule strategySchedule = new LoadSchedule(loading);
     /**
      * 埋点上报采样率（0-100），默认 100 表示全量上报。
      */
@@ -171,31 +188,41 @@
     }
 
     /**
-     * Success path of requestConfig: it clears loading so a later requestConfig can start again,
-     * saves the strategy and stamps lastRequestTime, so refreshIfStale stays quiet for the next 12
-     * hours.
-     */
-    private void onConfigLoaded(Grid sm) {
+     * Success path of requestConfig: it saves the strategy and stamps lastRequestTime, so
+     * refreshIfStale stays quiet for the next 12 hours, then clears loading so a later
+     * requestConfig can start again. An answer to a replaced attempt is ignored.
+     */
+    private void onConfigLoaded(Grid sm, int attemptId) {
+        if (!strategySchedule.isCurrent(attemptId)) {
+            return;
+        }
         if (AdLogger.isEnabled()) {
             // The strategy is serialized for the log only when logging is enabled.
             AdLogger.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + AutoStrategyConverter.serialize(sm));
         }
-        loading.set(false);
-        AdPositionCache.saveAdSettings(sm);
-        lastRequestTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Setting lastRequestTime to 0 makes refreshIfStale ask again on its next call, so after a
-     * failure every shouldShow retries. Only the loading flag stops these retries from
-     * overlapping.
-     */
-    private void onConfigError(VolleyError e) {
+        try {
+            AdPositionCache.saveAdSettings(sm);
+            lastRequestTime = SystemClock.elapsedRealtime();
+        } finally {
+            strategySchedule.finish(attemptId);
+        }
+    }
+
+    /**
+     * Setting lastRequestTime to 0 marks the failure, and refreshIfStale asks again once the retry
+     * delay of strategySchedule is over. The retry time is set before the 0 and loading is cleared
+     * last, so no other thread can start a retry early.
+     */
+    private void onConfigError(VolleyError e, int attemptId) {
+        if (!strategySchedule.isCurrent(attemptId)) {
+            return;
+        }
         AdLogger.info(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + e.getMessage());
-        loading.set(false);
+        strategySchedule.recordFailure(lastRequestTime, SystemClock.elapsedRealtime());
         lastRequestTime = 0L;
+        strategySchedule.finish(attemptId);
     }
 
     /**
@@ -241,15 +268,14 @@
      */
     public boolean shouldShow(String positionId) {
         // -1 means no config was ever applied, so no fetch starts here. After a failed fetch the
-        // value is 0, and the test passes once elapsedRealtime is past 12 hours. Example: stamped
-        // at 1,000,000 ms and now 44,300,000 ms gives 43,300,000 > 43,200,000, so fetchConfig
-        // runs. It is asynchronous, so the decision below still uses the current fields.
-        if (lastConfigTime >= 0) {
-            // 判断当前时间与配置时间差值是否超过12小时
-            if (SystemClock.elapsedRealtime() - lastConfigTime > TWELVE_HOURS_MS) {
-                // 实时拉取最新配置信息
-                fetchConfig();
-            }
+        // value is 0, and the fetch is due once the retry delay is over. Example: stamped at
+        // 1,000,000 ms and now 44,300,000 ms gives 43,300,000 > 43,200,000, so a fetch starts
+        // unless one is running. It is asynchronous, so the decision below still uses the current
+        // fields.
+        final long configTime = lastConfigTime;
+        if (configSchedule.isDue(configTime, SystemClock.elapsedRealtime())) {
+            // 实时拉取最新配置信息
+            fetchConfig(configTime == 0L);
         }
 
         // The strategy check does not depend on the config check, and both loads can start from
@@ -285,16 +311,13 @@
     }
 
     /**
-     * 上次拉取失败或距上次拉取超过 12 小时时重新拉取策略。
+     * 上次拉取失败且重试等待已结束，或距上次拉取超过 12 小时时，重新拉取策略。
      */
     public final void refreshIfStale() {
-        // The value -1 matches neither branch, so nothing is requested until onConfigLoaded,
-        // onConfigError or checkNightRefresh has stamped the time. Example: stamped 13 hours ago
-        // means 46,800,000 > 43,200,000, so a request starts.
-        if (lastRequestTime == 0L
-                || (lastRequestTime > 0
-                && SystemClock.elapsedRealtime() - lastRequestTime > TWELVE_HOURS_MS
-        )) {
+        // The value -1 is never due, so nothing is requested until onConfigLoaded, onConfigError
+        // or checkNightRefresh has stamped the time. Example: stamped 13 hours ago means
+        // 46,800,000 > 43,200,000, so a request starts.
+        if (strategySchedule.isDue(lastRequestTime, SystemClock.elapsedRealtime())) {
             //执行拉取;
             AdLogger.warn(StringDecoder.decode("",
                             ""),
@@ -358,21 +381,22 @@
      * 拉取配置动作
      */
     public void requestConfig() {
-        // compareAndSet lets only one strategy request run at a time. The flag is cleared only in
-        // onConfigLoaded and onConfigError, so until one of them runs, every later call does
-        // nothing.
-        if (loading.compareAndSet(false, true)) {
+        // Only one strategy request runs at a time. A later call does nothing until
+        // onConfigLoaded or onConfigError has run, or until the attempt is older than
+        // ATTEMPT_TIMEOUT_MS and counts as lost. The retry delay is not checked here.
+        final int attemptId = strategySchedule.tryStart(SystemClock.elapsedRealtime());
+        if (attemptId != 0) {
             AdLogger.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
             AdStrategyManager.getInstance().requestStrategy(new Response.Listener<Grid>() {
                 @Override
                 public void onResponse(Grid s) {
-                    onConfigLoaded(s);
+                    onConfigLoaded(s, attemptId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onConfigError(error);
+                    onConfigError(error, attemptId);
                 }
             });
         }
@@ -449,9 +473,7 @@
      * 否则从服务器拉取 fetchConfig()。
      */
     public void loadConfigWithCache() {
-        // fetching is raised only for the synchronous cache check and is false again before
-        // applyConfig or fetchConfig runs.
-        fetching.set(true);
+        // fetching is left alone here: it belongs to configSchedule and may mark a running load.
         AdGlobalConfig adConfig = AdPositionCache.loadAdConfig();
         // Debug builds always skip the cache and go to the network.
         if (adConfig != null && !AppManager.isDebugBuild()) {
@@ -460,7 +482,6 @@
             // Uses wall-clock time, and a stored time of 0 or less never counts as fresh. Example:
             // saved 20 minutes ago gives 1,200,000 < 1,800,000, so the cached config is applied.
             if (lastFetch > 0 && now - lastFetch < 30 * 60 * 1000L) {
-                fetching.set(false);
                 applyConfig(adConfig);
                 // Stamping lastConfigTime here keeps shouldShow from fetching again for 12 hours.
                 lastConfigTime = SystemClock.elapsedRealtime();
@@ -468,7 +489,6 @@
                 return;
             }
         }
-        fetching.set(false);
         fetchConfig();
     }
 
@@ -593,7 +613,7 @@
         }
         // A productId skipped because a request is in flight, or skipped below for lack of
         // network, is not recorded, so a later call can still trigger it.
-        if (loading.get()) {
+        if (strategySchedule.isRunning(SystemClock.elapsedRealtime())) {
             return;
         }
         if (!DeviceInfo.isNetworkAvailable(AppManager.getApplication())) {
@@ -917,10 +937,23 @@
     }
 
     /**
-     * This method does no in-flight check of its own. On success the config is applied first, then
-     * saved, then lastConfigTime is stamped, so shouldShow waits 12 hours.
+     * Starts a config load at once, without waiting for the retry delay, unless one is already
+     * running. On success the config is applied first, then saved, then lastConfigTime is stamped,
+     * so shouldShow waits 12 hours.
      */
     public void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * @param retry true when shouldShow repeats a failed load; the cached config was applied after
+     *              that failure, so another failure does not apply it again
+     */
+    private void fetchConfig(final boolean retry) {
+        final int attemptId = configSchedule.tryStart(SystemClock.elapsedRealtime());
+        if (attemptId == 0) {
+            return;
+        }
         ConfigLoader.getInstance(AppManager.getApplication()).loadConfig(new AdPreloadCallback<AdGlobalConfig>() {
             @Override
             public void onSuccess(AdGlobalConfig data) {
@@ -928,30 +961,131 @@
             }
 
             public void onLoaded(AdGlobalConfig data) {
-                applyConfigTo(AdGlobalConfigManager.this, data);
-                AdPositionCache.saveAdConfig(data);
-                setLastFetchTime(AdGlobalConfigManager.this, SystemClock.elapsedRealtime());
-
-                if (data.adReqFreqConfigDto != null) {
-                    // The frequency limits reach ReportRecorder only when the frequency DTO is
-                    // present.
-                    ReportRecorder.updateFreqConfig(data.adReqFreqConfigDto.freqTime, data.adReqFreqConfigDto.freqAdIdCeil, data.adReqFreqConfigDto.fillSkipRate, data.adReqFreqConfigDto.fillAudience);
+                // A newer attempt has replaced this one, so its answer counts instead.
+                if (!configSchedule.isCurrent(attemptId)) {
+                    return;
+                }
+                try {
+                    applyConfigTo(AdGlobalConfigManager.this, data);
+                    AdPositionCache.saveAdConfig(data);
+                    setLastFetchTime(AdGlobalConfigManager.this, SystemClock.elapsedRealtime());
+
+                    if (data.adReqFreqConfigDto != null) {
+                        // The frequency limits reach ReportRecorder only when the frequency DTO is
+                        // present.
+                        ReportRecorder.updateFreqConfig(data.adReqFreqConfigDto.freqTime, data.adReqFreqConfigDto.freqAdIdCeil, data.adReqFreqConfigDto.fillSkipRate, data.adReqFreqConfigDto.fillAudience);
+                    }
+                } finally {
+                    configSchedule.finish(attemptId);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On failure the cached config is applied again. If none is cached, applyConfig
-                // resets allowedIds and sampleRate to their defaults.
-                AdGlobalConfig adConfig = AdPositionCache.loadAdConfig();
-                applyConfigTo(AdGlobalConfigManager.this, adConfig);
-
-                // Setting 0 instead of -1 lets the 12-hour test in shouldShow pass once
-                // elapsedRealtime is past 12 hours.
-                setLastFetchTime(AdGlobalConfigManager.this,  0);
+                if (!configSchedule.isCurrent(attemptId)) {
+                    return;
+                }
+                try {
+                    if (!retry) {
+                        // The cached config is applied again. If none is cached, applyConfig
+                        // resets allowedIds and sampleRate to their defaults.
+                        AdGlobalConfig adConfig = AdPositionCache.loadAdConfig();
+                        applyConfigTo(AdGlobalConfigManager.this, adConfig);
+                    }
+                } finally {
+                    // The retry time is set before the 0 that makes shouldShow look at it, and
+                    // fetching is cleared last.
+                    configSchedule.recordFailure(lastConfigTime, SystemClock.elapsedRealtime());
+                    setLastFetchTime(AdGlobalConfigManager.this, 0);
+                    configSchedule.finish(attemptId);
+                }
             }
 
         });
+    }
+
+    /**
+     * Timing of one kind of load. It lets one attempt run at a time, gives up on an attempt that
+     * never answers, and spaces the retries after failures. All times are elapsedRealtime values
+     * passed in by the caller; the time of the last load stays in the manager's own field.
+     */
+    static final class LoadSchedule {
+        private final AtomicBoolean inFlight;
+        private int currentAttempt;
+        private long startedAt;
+        private int failures;
+        private long retryAt;
+
+        LoadSchedule(AtomicBoolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        /**
+         * Whether an automatic load should start now. A negative lastTime is never due, 0 is due
+         * when the retry delay is over, and any other value after 12 hours.
+         */
+        synchronized boolean isDue(long lastTime, long now) {
+            if (lastTime < 0 || isRunning(now)) {
+                return false;
+            }
+            if (lastTime == 0L) {
+                return now >= retryAt;
+            }
+            return now - lastTime > TWELVE_HOURS_MS;
+        }
+
+        /**
+         * An attempt that has not answered within ATTEMPT_TIMEOUT_MS no longer counts as running.
+         */
+        synchronized boolean isRunning(long now) {
+            return inFlight.get() && now - startedAt < ATTEMPT_TIMEOUT_MS;
+        }
+
+        /**
+         * @return the id of the new attempt, or 0 when another attempt is still running
+         */
+        synchronized int tryStart(long now) {
+            if (isRunning(now)) {
+                return 0;
+            }
+            inFlight.set(true);
+            startedAt = now;
+            currentAttempt++;
+            return currentAttempt;
+        }
+
+        synchronized boolean isCurrent(int attemptId) {
+            return attemptId == currentAttempt;
+        }
+
+        /**
+         * Must be called before the failure overwrites lastTime: a value of 0 there means the
+         * attempt before this one failed too, and anything else starts the delays afresh.
+         */
+        synchronized void recordFailure(long lastTime, long now) {
+            failures = lastTime == 0L ? failures + 1 : 1;
+            retryAt = now + retryDelay(failures);
+        }
+
+        /**
+         * Clears the in-flight flag, unless a newer attempt owns it by now.
+         */
+        synchronized void finish(int attemptId) {
+            if (attemptId == currentAttempt) {
+                inFlight.set(false);
+            }
+        }
+
+        /**
+         * 30, 60, 120 and 240 seconds for the first four failures in a row, then 5 minutes.
+         */
+        static long retryDelay(int failures) {
+            long delay = FIRST_RETRY_MS;
+            for (int i = 1; i < failures && delay < FIVE_MINUTES_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, FIVE_MINUTES_MS);
+        }
     }
 
     public void doNothing() {
